The fourth-world boss turns to face the hero, but its dragon shots always appear at fixed offsets to the boss's left, whichever way it faces. When the hero is on the right, the shots start behind the boss and fly right through its body before reaching open space. At low life, the two shots also fan out on the wrong side.

Shots should start in front of the boss on the side it is facing, mirrored left and right. The spread and height for each life phase should stay as they are now.

In `update`, `direccion` is set from the hero's position. A hero at or to the right of the boss's x gives `DERECHA`, and one to its left gives `IZQUIERDA`. `bossdispara` is then called, and once `tiempoDispara` reaches `TIEMPO_ENTRE_DISPAROS_BOSS_WORLD4` it builds one or two `AtaqueDragon` instances. Each one gets that `direccion` as its travel direction. The spawn positions, however, are computed only from `posiciones[0]` with fixed horizontal offsets: `- 3` for the single shot at life 14 and up, `- 3` for the second shot from 7 to 13, and `- 5` for the second shot below 7. Those offsets always point left.

That is right only for one facing. When the boss faces `IZQUIERDA`, the shots appear ahead of it and travel away. When it faces `DERECHA`, the same negative offsets put the shots behind the boss while they travel right. They probably cross the boss's own body and come out the far side, arriving late and looking wrong. In the two-shot phases, the spread also opens toward the back of the boss instead of toward the hero.

Here is a concrete case. The boss sits at x = 20 and the hero is at x = 30, so `direccion` is `DERECHA`. With full life (20), the single shot currently spawns at x = 17 and heads right. With life 5, the shots spawn at x = 20 and x = 15. After the fix, the same situations give x = 23, and x = 20 and x = 25. With the hero at x = 10, the boss faces `IZQUIERDA` and the positions stay exactly as they are today: 17 for the full-life shot, and 20 and 15 at life 5.

The fix is to measure each horizontal offset as a distance toward the facing. I will add a small private helper that takes a distance and returns the boss's x minus it when facing `IZQUIERDA` and plus it otherwise. The three branches then pass 3, 3 and 5 as forward distances. The shots with no horizontal offset keep using `posiciones[0]` directly, since mirroring zero changes nothing. The "otherwise" side covers `DERECHA`, and it matches `update`, which only ever assigns those two values and already treats the exact-equal case as right.

I considered negating the offsets inline with a ternary in each of the three `disparosBoss.add` calls. That repeats the same direction test three times, and the next phase tweak can easily get one of them wrong. Flipping a sign on the whole `posiciones` array is also tempting, but it would move the y values too, or need special cases. A named helper keeps the branches readable, and they still show the per-phase numbers at a glance. The y offsets (+2, +0.9, +0.5, +0.1) have nothing to do with facing and stay untouched.

The helper reads `direccion` at the moment of firing, and `update` always sets it right before calling `bossdispara`, so the facing used for placement is the same one passed to `AtaqueDragon`. Nothing else depends on the spawn side. The constructor signature, the public constants and the static interval handling are untouched, so `SimulationWorld4` still builds the boss the same way. The low-life branch still raises the interval to 3 seconds after its volley, as before.

Three comments need to follow the code. The class header says shots travel in the facing, and it should now also say they start in front of the boss on that side. The phase comment in `bossdispara` should say that horizontal offsets are measured toward the facing. The facing comment in `update` should note that this facing also decides the spawn side, so a later change to the tie rule is made knowing it moves the shots too.

A test should place a boss and a hero on each side and force a volley by letting the delta exceed the interval. For each life phase (20, 10 and 5), it should check the x coordinates of the new `AtaqueDragon` bodies against boss x ± 3 or ± 5, with the sign following the facing. It should also confirm that facing left reproduces today's positions exactly. One extra case should put the hero at exactly the boss's x and expect the right-facing positions.

@@ -2,7 +2,8 @@
  * Keeps the fourth-world boss in place, turning it to face the hero and firing dragon shots whose
  * number and spacing depend on the remaining life. No velocity is set in this class; update runs
  * the base timers, returns if the boss is defeated, picks the facing and calls bossdispara, whose
- * shots travel in that facing.
+ * shots travel in that facing and start in front of the boss on that side, so the horizontal
+ * spread mirrors when the boss turns around.
  */
 package com.welneno.graffitiadventure.modelos.bosses;
 
@@ -35,6 +36,15 @@
         tiempoGolpeado = 3f;
     }
 
+    /**
+     * Returns the x coordinate lying the given distance in front of the boss: to the left when it
+     * faces IZQUIERDA and to the right otherwise, matching the facing picked in update.
+     */
+    private float xDelante(float distancia){
+        float x = cuerpo.getPosition().x;
+        return direccion == Direccion.IZQUIERDA ? x - distancia : x + distancia;
+    }
+
     private void bossdispara(Vector2 posicionHeroe, float delta){
         tiempoDispara += delta;
         if(tiempoDispara < TIEMPO_ENTRE_DISPAROS_BOSS_WORLD4) return;
@@ -44,16 +54,17 @@
         float posiciones[] = {cuerpo.getPosition().x, cuerpo.getPosition().y};
 
         // Life 14 and up gives one shot, 7 to 13 gives two shots, and below 7 gives two shots
-        // spread further apart while the interval is raised to 3 seconds.
+        // spread further apart while the interval is raised to 3 seconds. Horizontal offsets are
+        // distances toward the facing, so the shots start in front of the boss on either side.
         if(vida < 7) {
             disparosBoss.add(new AtaqueDragon(cuerpo.getWorld(), new Vector2(posiciones[0], posiciones[1] + 2), direccion));
-            disparosBoss.add(new AtaqueDragon(cuerpo.getWorld(), new Vector2(posiciones[0] - 5, posiciones[1] + .1f), direccion));
+            disparosBoss.add(new AtaqueDragon(cuerpo.getWorld(), new Vector2(xDelante(5), posiciones[1] + .1f), direccion));
             TIEMPO_ENTRE_DISPAROS_BOSS_WORLD4 = 3;
         }else if(vida < 14){
             disparosBoss.add(new AtaqueDragon(cuerpo.getWorld(), new Vector2(posiciones[0], posiciones[1] + 0.9f), direccion));
-            disparosBoss.add(new AtaqueDragon(cuerpo.getWorld(), new Vector2(posiciones[0] - 3, posiciones[1] + .1f), direccion));
+            disparosBoss.add(new AtaqueDragon(cuerpo.getWorld(), new Vector2(xDelante(3), posiciones[1] + .1f), direccion));
         }else{
-            disparosBoss.add(new AtaqueDragon(cuerpo.getWorld(), new Vector2(posiciones[0] - 3, posiciones[1] + .5f), direccion));
+            disparosBoss.add(new AtaqueDragon(cuerpo.getWorld(), new Vector2(xDelante(3), posiciones[1] + .5f), direccion));
         }
     }
 
@@ -65,7 +76,8 @@
 
         Vector2 posBoss = cuerpo.getPosition();
 
-        // A hero at exactly the boss's x counts as being to the right.
+        // A hero at exactly the boss's x counts as being to the right. This facing also decides on
+        // which side of the boss bossdispara places its shots.
         direccion = Direccion.DERECHA;
         if(posBoss.x > posicionHeroe.x)
             direccion = Direccion.IZQUIERDA;
